The date picker always opens with today selected. A caller that already holds a day, for example when someone returns to change an earlier choice, cannot have it shown, and a quick confirm silently replaces that day with today. The same happens when the system recreates the screen: the day the user had tapped is lost. Let callers hand over a starting day in the launching intent's "date" extra, in the yyyy-MM-dd form the picker returns, and keep the user's selection across recreation. A day that is unreadable or outside the calendar should just open on today. Callers that pass nothing must see no difference.

The calendar is initialised with a span from lastYear to nextYear in single-selection mode, and the selected date is always new Date(). Nothing around that call looks at the launching intent or at savedInstanceState, so the starting selection cannot depend on what the caller knows or on what the user did a moment ago. The traffic is one way: the picker hands back a "date" extra but accepts nothing.

That matters because confirming is a single tap. The click listener reads whatever the calendar has selected, formats it and returns it with RESULT_OK. Suppose today is 2024-05-20 and the caller's current value is 2024-03-08. With the present lines the screen opens on 2024-05-20, and a user who only wanted to check the date and taps the button sends 2024-05-20 back. With the new lines and "2024-03-08" in the intent, the screen opens on that day, and the same tap returns "2024-03-08".

Recreation is the same gap from another side. If the user taps 2024-03-08 and the system then destroys and rebuilds the activity, onCreate runs again and selects today. The class overrides onConfigurationChanged, so a rotation probably does not recreate it, but that depends on the manifest and still has to be checked. Being rebuilt after the process was killed in the background does not depend on that, so I want the selection saved either way.

For the input I reuse the name "date" and the yyyy-MM-dd form. A caller can then store the result string and pass it straight back, with no second format to learn. A long timestamp would be easier for me to read, but it would bring a time of day and a zone question into something that is only a day. The name becomes a public constant, EXTRA_DATE, with the same literal value, so callers that read the result with the plain string keep working. The one visible risk is a caller that already puts an unrelated "date" string into the launching intent; it would now influence the selection. I think that is unlikely, but it is worth a look through the callers.

Saved state has to win over the intent. When an activity is recreated it still gets its original intent, so if the intent were read first, a user who had moved from 2024-03-08 to 2024-04-02 would be thrown back to 2024-03-08. With a non-null savedInstanceState I therefore read only the bundle. onSaveInstanceState always writes the current day there, under the same key and in the same form, so one lookup and one parsing path serve both sources.

The range needs care. CalendarPickerView probably rejects a selected date outside the span given to init by throwing, so passing an arbitrary string through could crash the screen. An old stored day is perfectly ordinary input: three years back is simply outside the span. I check first and fall back to today. Moving to the nearest edge would be an alternative, but it would preselect a day nobody chose, while today is what the picker already shows by default. Widening the span to fit the caller's day would change what the calendar offers, which is a different feature.

The comparison must be made on days, not instants. lastYear carries the current time of day, so at 14:30 on 2024-05-20 it stands for 2023-05-20 14:30, while the parsed "2023-05-20" is midnight and would count as too early even though the calendar should offer that day. I bring both bounds to the start of their day by formatting and parsing them with the same formatter, then accept a date that is not before the first and is before the end. The end is exclusive because, as far as I know the library, the maximum passed to init is not itself selectable. So "2025-05-20" opens on today, and "2025-05-19" is accepted.

Parsing is strict. A lenient SimpleDateFormat would quietly turn "2024-02-31" into 2024-03-02 and preselect a day the caller never named. With lenient parsing off it raises ParseException, which I log and treat like a missing day. A caller that sends no extra never reaches the parser and gets new Date() as before.

The listener's formatting moves into getSelectedDay, because the saved state needs exactly the string the result carries. The toast and the returned extra keep their content, and the remark about the default time zone moves to the place where the formatter is made. Both directions use that zone, so a day survives the round trip as long as the device's zone stays the same while it is being parsed and shown; the stored string itself names only a day. Since a date is always preselected, I rely on getSelectedDate being non-null when saving, just as the listener already does.

Tests should pin down the default and the precedence: no extra selects today, a valid extra selects that day and returns it untouched on confirm, and a recreated screen keeps the tapped day even when the intent names another. They should also cover the edges: the first day of the span is accepted late in the day, the day exactly one year ahead falls back to today, and "2024-02-31" and plain text open on today without an exception.

@@ -1,6 +1,8 @@
 /*
  * Single-date picker that returns the chosen day to its caller. The calendar spans one year back
- * to one year ahead, with today preselected. Tapping the title_bar_btn_search view formats the
+ * to one year ahead. The day preselected is the one the screen had before it was recreated, else the
+ * one in the "date" extra (yyyy-MM-dd) of the starting intent, else today; a day that cannot be read
+ * or lies outside the calendar also gives today. Tapping the title_bar_btn_search view formats the
  * selection as yyyy-MM-dd, shows it in a toast, puts it in the "date" extra and finishes with
  * RESULT_OK; leaving any other way sets no result.
  */
@@ -17,6 +19,7 @@
 
 import com.bralevo.guard.android.agent.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,9 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 public class SampleTimesSquareActivity extends Activity {
+  /** Day as yyyy-MM-dd: optional in the starting intent, always present in the result. */
+  public static final String EXTRA_DATE = "date";
+
   private static final String TAG = "SampleTimesSquareActivi";
   private AlertDialog theDialog;
   
@@ -44,29 +50,63 @@
     calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
     calendar.init(lastYear.getTime(), nextYear.getTime())
         .inMode(CalendarPickerView.SelectionMode.SINGLE)
-        .withSelectedDate(new Date());
+        .withSelectedDate(getInitialDate(savedInstanceState, lastYear, nextYear));
 
     findViewById(R.id.title_bar_btn_search).setOnClickListener(new View.OnClickListener() {
 	      @Override public void onClick(View view) {
 
-	    	  long dateTime = calendar.getSelectedDate().getTime();
-	    	  
-	    	  // SimpleDateFormat uses the default time zone, so the string names the selected day
-	    	  // as seen in local time.
-	    	  SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	    	  Date date0 = new Date(dateTime);
-	    	  String dateStr = simpleDateFormat.format(date0);
+	    	  String dateStr = getSelectedDay();
 	    	  
 	    	  Toast.makeText(getApplicationContext(), dateStr,  
 	    				 Toast.LENGTH_SHORT).show();
 	    	  
 	    	  Intent intent = new Intent();  
-	    	  intent.putExtra("date", dateStr); 
+	    	  intent.putExtra(EXTRA_DATE, dateStr);
 	    	  setResult(RESULT_OK, intent);  
 	          finish(); 
 	    	  
 	      }
 	    });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_DATE, getSelectedDay());
+  }
+
+  // SimpleDateFormat uses the default time zone, so the string names the day as seen in local time.
+  private static SimpleDateFormat newDayFormat() {
+    return new SimpleDateFormat("yyyy-MM-dd");
+  }
+
+  private String getSelectedDay() {
+    return newDayFormat().format(calendar.getSelectedDate());
+  }
+
+  // The intent survives recreation, so saved state goes first: it holds the user's latest choice.
+  private Date getInitialDate(Bundle savedInstanceState, Calendar first, Calendar end) {
+    String day = savedInstanceState != null
+        ? savedInstanceState.getString(EXTRA_DATE)
+        : getIntent().getStringExtra(EXTRA_DATE);
+    if (day == null) {
+      return new Date();
+    }
+
+    SimpleDateFormat format = newDayFormat();
+    format.setLenient(false);
+    try {
+      Date date = format.parse(day);
+      // The bounds carry the current time of day; compare from the start of their days instead.
+      Date firstDay = format.parse(format.format(first.getTime()));
+      Date endDay = format.parse(format.format(end.getTime()));
+      if (!date.before(firstDay) && date.before(endDay)) {
+        return date;
+      }
+      Log.w(TAG, "Day outside the calendar, using today: " + day);
+    } catch (ParseException e) {
+      Log.w(TAG, "Unreadable day, using today: " + day, e);
+    }
+    return new Date();
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
